If the phone shuts down or restarts while an incoming call is ringing or in progress, the alert that was paused for that call is never brought back on its own. Its saved ringing flag stays set. The next time any call ends, even an outgoing one days later, the alert restarts without warning and shows the "Re-activated due to Incoming Call" toast. Until then the phone is unprotected.

A pause left over from before a reboot should be settled as soon as the device finishes booting. The alert should resume then, and it should not fire later at some unrelated call.

The receiver handles two kinds of broadcast. On boot it only starts GpsSms. On a phone state change it reads four preference values: motionserviceOn, isRinging, MotionchargerServiceOn and isMCSRinging. When the state is ringing, it commits a ringing flag for each alert service that is on and stops that service. When the state is idle, it restarts each service whose ringing flag is set, clears the flag and shows a toast. The flags live in preferences so the ringing broadcast and the idle broadcast can pass state to each other.

The design assumes every ringing broadcast is followed by an idle broadcast for the same call. A reboot breaks that assumption. If the device powers off while a call is ringing or connected, isRinging and isMCSRinging stay committed as true. The boot branch never looks at them. So after the restart the paused service stays stopped. The user had it armed and nothing tells them it is off.

The flag is not lost, only misplaced in time. The next idle broadcast from any call, including an outgoing one, reads isRinging as true, starts SensorService and shows "Q Anti Theft Motion alert Re-activated due to Incoming Call". That toast describes a call that ended long ago. So the present behaviour is wrong twice: the alert is off when it should be on, and it comes back at a random later moment.

Here is a concrete case. motionserviceOn is true and a call rings. isRinging is committed as true and SensorService is stopped. The battery dies before the call ends. On boot today, only GpsSms starts, isRinging is still true and SensorService is not running. Later the user places a call and hangs up. The idle broadcast starts SensorService, shows the motion toast and clears isRinging. Under the new lines, the boot broadcast sees isRinging true, starts SensorService, clears the flag and shows the same toast. The later idle broadcast then reads isRinging as false and does nothing.

I considered simply clearing both flags at boot. That removes the surprise restart, but it turns a temporary pause into a silent disarm. The user turned the alert on, and only the call switched it off. Resuming is the outcome the idle path would have produced if the call had ended normally, so boot should do the same.

A second option was to make the idle branch also require motionserviceOn or MotionchargerServiceOn before restarting. Whether those flags survive the service being stopped probably depends on how each service maintains them. If a service clears its own flag when it is destroyed, that check would stop normal calls from resuming anything. That risk is larger than the problem it would solve, so I leave the idle condition as it is.

The resume step is now needed in two places, so I move it into a private helper. It takes the preference key, the service class and the toast text. It returns early if the flag is not set. Otherwise it starts the service, commits the flag as false and shows the toast. Both the idle branch and the boot branch call it for isRinging with SensorService and for isMCSRinging with BothAlertService. I lift the two toast texts into constants so both paths show exactly the same wording, character for character.

In the idle branch, the helper reads the flag from settings again instead of using the isRinging and isMCSRinging fields. Nothing writes those keys between the read at the top and the idle branch, so the values match and idle behaviour is unchanged. The order is unchanged: SensorService first, then BothAlertService. A failure starting the first service still reaches the same outer catch and skips the second, as it does today. The static fields are still loaded and logged before the branches, so that log stays as it is. One comment says the values are logged "at 48 and 57". The line positions shift, so I reword that comment to describe where the values are logged instead of giving line numbers.

In the boot branch, the resume calls come after GpsSms is started and sit in their own try and catch, printing the stack trace in the same way as the phone branch. A failure to restart an alert therefore cannot stop GpsSms from starting. It also does not escape the receiver, which it could do today only through the GpsSms start. The header comment gains a sentence saying that a flag still set at boot is resumed and cleared then.

Ordering between broadcasts is not a concern. If an idle phone state happens to arrive before the boot-completed broadcast, the idle path clears the flag first and the boot path finds nothing to do. If boot comes first, the later idle finds the flags cleared. Either way each paused service is started once. If some other part of the app also starts these services at boot, a second startService probably just delivers another start command to a running service. That still has to be checked against how the services handle repeated starts. With no flags set, boot behaves exactly as before and only GpsSms starts.

A test should set isRinging to true in the "PREFS_NAME" preferences and deliver BOOT_COMPLETED. It should assert that SensorService is started and that isRinging reads false afterwards. It should then deliver a phone state broadcast with state idle and assert that no second start happens. The same test should be repeated for isMCSRinging with BothAlertService, and run once with both flags set. A plain ringing-then-idle sequence without a reboot should still stop and restart the services exactly as before. A boot with neither flag set should start only GpsSms.

@@ -3,7 +3,9 @@
  * services around incoming calls. On ringing, each of SensorService and BothAlertService whose
  * "on" flag is set in the "PREFS_NAME" preferences gets a ringing flag saved and is stopped. On
  * idle, each saved ringing flag restarts its service, clears the flag and shows a toast. The flags
- * are kept in preferences so they persist between broadcasts.
+ * are kept in preferences so they persist between broadcasts. A flag still set at boot belongs to
+ * a call that ended with the device going down, so its service is resumed and the flag cleared
+ * then, instead of waiting for the idle broadcast of some later, unrelated call.
  */
 package com.quavivo.qantitheftalarmpro;
 
@@ -18,12 +20,27 @@
 public class BootReceiver extends BroadcastReceiver{
 	private static final String BOOT_ACTION_NAME = "android.intent.action.BOOT_COMPLETED";
 	private static final String ACTION_INCOMING = "android.intent.action.PHONE_STATE" ;
+	private static final String MOTION_RESUMED_TEXT = "Q Anti Theft Motion alert Re-activated due to Incoming Call";
+	private static final String BOTH_RESUMED_TEXT = "Q Anti Theft Motion & Charger alert Re-activated due to Incoming Call";
 	private static boolean isRinging = false;
 	private static boolean isMCSRinging = false;
 	private static boolean motionserviceOn = false;
 	private static boolean MotionchargerServiceOn = false;
 	SharedPreferences settings ;
 	SharedPreferences.Editor editor;
+	// Restarts a service that a ringing call paused, clears its ringing flag and shows the toast.
+	// Does nothing when the flag is not set.
+	private void resumePausedService(Context context, String ringingKey, Class<?> serviceClass, String message) {
+		if (!settings.getBoolean(ringingKey, false)) {
+			return;
+		}
+		Intent intentSensorService = new Intent(context, serviceClass) ;
+		context.startService(intentSensorService) ;
+		editor.putBoolean(ringingKey, false);
+	    // Commit the edits!
+	    editor.commit();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Mode 0 is Context.MODE_PRIVATE.
@@ -35,6 +52,14 @@
 			Log.v("received on boot","received on boot");
 			Intent i = new Intent(context, GpsSms.class);
 			context.startService(i);
+			// No idle broadcast ever comes for a call that was ringing when the device went down,
+			// so a service still paused for it is resumed here rather than at some later call.
+			try{
+				resumePausedService(context, "isRinging", SensorService.class, MOTION_RESUMED_TEXT);
+				resumePausedService(context, "isMCSRinging", BothAlertService.class, BOTH_RESUMED_TEXT);
+			}catch(Exception e ){
+			e.printStackTrace();
+			}
 		}
 		if (ACTION_INCOMING.equals(intent.getAction())) {
 		try{
@@ -43,7 +68,7 @@
 			String state = intent.getStringExtra( "state");
 			 
 			// The static fields are reloaded from preferences on every broadcast, so the values
-			// logged at 48 and 57 are the ones read here, not the ones just written.
+			// logged after each service is stopped are the ones read here, not the ones just written.
 			motionserviceOn =settings.getBoolean("motionserviceOn", false);
 			isRinging = settings.getBoolean("isRinging", false);
 			MotionchargerServiceOn =settings.getBoolean("MotionchargerServiceOn", false);
@@ -77,22 +102,8 @@
 			if( state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 				Log.v("", " MC"+MotionchargerServiceOn+" MS"+motionserviceOn);
 				
-				if (isRinging){
-					Intent intentSensorService = new Intent(context, SensorService.class) ;
-					context.startService(intentSensorService) ;
-					editor.putBoolean("isRinging", false);
-				    // Commit the edits!
-				    editor.commit();
-					Toast.makeText(context, "Q Anti Theft Motion alert Re-activated due to Incoming Call", Toast.LENGTH_LONG).show();
-				}
-				if (isMCSRinging){
-					Intent intentSensorService = new Intent(context, BothAlertService.class) ;
-					context.startService(intentSensorService) ;
-					editor.putBoolean("isMCSRinging", false);
-				    // Commit the edits!
-				    editor.commit();
-					Toast.makeText(context, "Q Anti Theft Motion & Charger alert Re-activated due to Incoming Call", Toast.LENGTH_LONG).show();
-				}
+				resumePausedService(context, "isRinging", SensorService.class, MOTION_RESUMED_TEXT);
+				resumePausedService(context, "isMCSRinging", BothAlertService.class, BOTH_RESUMED_TEXT);
 				
 
 			}
